The entries of `excludeCategory` and `companyStore` are typed as `Any`, so a caller that wants to know whether a given category is excluded, or a given company store is listed, has to guess how each id was decoded. An id that arrives in JSON as a number normally becomes a `Double`, so a plain `contains` with an `Int` silently returns false.

The config should answer both questions itself for an integer id, whether the entry is a number or a string. A missing list means not listed, and entries that are not plain ids never match. The stored lists and their JSON names must stay as they are.

Both `excludeCategory` and `companyStore` are declared as `ArrayList<Any>?`, with only a `@SerializedName` annotation to tie them to their JSON keys. The declared type says nothing about what an entry is, and the comments only say that the lists hold categories and company stores, the latter "represented as objects". Anyone who wants to use the lists to make a decision must therefore work out the runtime type of the entries first.

That is easy to get wrong because of how Gson treats `Any`. With no concrete element type to aim for, its default behaviour is to turn every JSON number into a `Double`. Kotlin's `contains` relies on `equals`, and a boxed `Double` never equals a boxed `Int`, even when both stand for the same number. The code compiles, throws nothing and gives the wrong answer, which for an exclusion list means that an excluded category is treated as allowed.

Take the payload `"exclude_category": [12, "15"]`. With default Gson settings the list holds `12.0` and `"15"`. Today `excludeCategory?.contains(12)` gives false, and so does `contains(15)`, although both ids are plainly in the payload. With the new functions, `isCategoryExcluded(12)` compares `12.0` with `12.0` and returns true, `isCategoryExcluded(15)` compares `"15"` with `"15"` and returns true, and `isCategoryExcluded(16)` returns false.

The obvious alternative is to change the element type to `Int` or `String`. I don't want that, because the properties are public constructor parameters of a data class, and other code probably passes or reads `ArrayList<Any>` today. A narrower type would also make decoding fail, or behave differently, for any payload whose entries have another shape. Two read-only questions on top of the existing lists leave the properties, their defaults and their serialized names alone, and they add no constructor parameter and no stored field.

The comparison is the same for both lists, so it belongs in one private helper, `containsId`, in the companion object, with `isCategoryExcluded` and `listsCompanyStore` as thin wrappers. For a `Number` the helper compares as `Double`. Every `Int` is exactly representable as a `Double`, so nothing is lost on the id side, and an entry such as `12.5` does not match 12, which it would if I truncated the entry with `toInt()`. For a `String` I compare with `id.toString()` instead of parsing the entry, so `"15"` matches while `"015"` or `"abc"` does not, and no parsing failure has to be handled.

Everything else falls through to false. That includes a nested JSON object, which Gson decodes to a map. This matters most for `companyStore`, whose comment says that the stores are represented as objects. I don't know which key of such an object would carry the id, and guessing one would build an unverified assumption into the model, so the documentation says outright that only plain ids are matched. Whether the server ever sends full store objects there still has to be checked; if it does, callers must inspect those entries themselves, as they do now.

Null needs care at two levels. A missing list gives false in both functions, since nothing is listed; the wording "listed" is deliberate, because a missing company store list may well mean something other than "no stores" to the feature that reads it. The helper takes `List<Any?>?`, since Gson can put a JSON null into the list despite the non-null element type, and a null entry simply matches neither the `Number` nor the `String` branch. `ArrayList<Any>` is accepted for that parameter because `List` is covariant.

A test should pin down a decoded numeric entry, an `Int` entry put in by hand, a string entry, a fractional number that must not match, a null entry, a map entry and a missing list, for both functions. It is also worth asking the same question before and after sending the object through a `Parcel`: a `Double` entry should come back as a `Double`, so the answer should not change, but this is the sort of agreement that is better asserted than assumed.

@@ -38,7 +38,9 @@
     @SerializedName("franchise_enabled")
     var franchiseEnabled: Boolean? = null,
 
-    // Optional list of categories to be excluded from the inventory.
+    // Optional list of categories to be excluded from the inventory. Entries are untyped, and Gson
+    // decodes a JSON number here as a Double by default, so use isCategoryExcluded to look up an id
+    // instead of contains.
     @SerializedName("exclude_category")
     var excludeCategory: ArrayList<Any>? = null,
 
@@ -47,9 +49,28 @@
     var image: ArrayList<String>? = null,
 
     // Optional list of company stores associated with the inventory (represented as objects).
+    // Entries are untyped as in excludeCategory; use listsCompanyStore to look up a plain id.
     @SerializedName("company_store")
     var companyStore: ArrayList<Any>? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether excludeCategory lists the category with the given id, as a number or as a
+     * string. Returns false if the list is absent. Entries that are not plain ids, such as nested
+     * objects, are never matched.
+     */
+    fun isCategoryExcluded(categoryId: Int): Boolean {
+        return containsId(excludeCategory, categoryId)
+    }
+
+    /**
+     * Tells whether companyStore lists the store with the given id, as a number or as a string.
+     * Returns false if the list is absent. Entries that are not plain ids, such as nested objects,
+     * are never matched and have to be inspected by the caller.
+     */
+    fun listsCompanyStore(storeId: Int): Boolean {
+        return containsId(companyStore, storeId)
+    }
 
     // Describes the contents of this parcelable object (no special contents)
     override fun describeContents(): Int {
@@ -191,5 +212,20 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AppInventoryConfig> = Creator()
+
+        /**
+         * Looks for an id in one of the untyped lists. Numbers are compared as Double, which holds
+         * every Int exactly, so 12.0 matches 12 but 12.5 does not. Entries may be null because
+         * Gson does not enforce the non-null element type.
+         */
+        private fun containsId(entries: List<Any?>?, id: Int): Boolean {
+            return entries.orEmpty().any { entry ->
+                when (entry) {
+                    is Number -> entry.toDouble() == id.toDouble()
+                    is String -> entry == id.toString()
+                    else -> false
+                }
+            }
+        }
     }
 }
